Circular avatars can only be shown bare. On profile-style screens a round photo often sits on a background of similar colour and its edge disappears. We want a way to load a circular avatar with a coloured ring around it. Callers should choose the ring's width in dp, matching how the rounded-corner loader takes its radius, and its colour. Everything else should behave like the existing circle loader: the same default avatar while loading and on failure, no crossfade, and full disk caching. Existing calls to the circle loader must keep behaving exactly as they do now.

Today `loadImageCircle` builds its options from `RequestOptions.circleCropTransform()`. It hands them to a Glide request that turns off animation, caches everything on disk, and shows `R.mipmap.img_defaultavatar_circle` both as placeholder and as error image. The helper has no variant that decorates the circle. A screen that wants a ring has to wrap the `ImageView` in another shape or draw the ring itself. Neither option fits a data-binding layout that only calls this helper with a view and a URL. The two-argument call is used from the "my" page binding and the contact user-info binding, so its signature and output must not move.

The natural place to draw a ring is the same pass that crops the circle. Glide already exposes the crop as `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`. That helper takes a bitmap from the pool, which is mutable, and draws the cropped circle into it. I can wrap this in a small `BitmapTransformation` that crops first and then strokes a circle on a `Canvas` over the result. This keeps everything inside Glide's pipeline, so the ringed image is cached like any other transformed result.

Another approach the file half-suggests is chaining two transformations, as `loadImageRoundCorner` does with `transform(new CenterCrop(), new RoundedCorners(...))`. Glide has no stock "border" transformation to chain, though, so I need a custom class either way. A single class that does crop plus ring is simpler than a separate ring class that has to assume its input is already circular. I keep the class private and nested in the helper, because nothing else in the program needs it.

The width is taken in dp and converted with `ImageUtils.dip2px(imageView.getContext(), borderWidth)`. That mirrors the radius handling in `loadImageRoundCorner`, whose only callers pass 10 and expect dp. The colour is a plain ARGB int, as `Paint.setColor` wants. The new method is an overload of `loadImageCircle` with two extra parameters. That keeps the two-argument form and its callers untouched, and it reads naturally next to it. When the width is zero or negative there is nothing to draw, so I delegate to the existing two-argument loader. A zero-width stroke on Android's `Paint` would otherwise mean a hairline, not "no border", and that would surprise a caller passing 0.

The stroke is centred on the path, so drawing at the full radius would cut half the ring off at the bitmap's edge. I therefore use a radius of `(min(width, height) - borderWidth) / 2f`, which keeps the whole ring inside the circle. I clamp it at zero so that an absurdly wide border cannot produce a negative radius. For a 100×100 px crop and a 6 px ring, the radius is 47. The stroke then covers 44 to 50 px from the centre, flush with the outer edge of the crop. Under the current lines the same URL can only produce the bare 100 px circle with no ring at all.

Glide caches transformed resources by key, so the transformation must identify itself correctly. I need `updateDiskCacheKey`, `equals` and `hashCode`, and all three must depend on both width and colour. Otherwise a red-ringed and a white-ringed version of the same URL would collide in the memory or disk cache. The disk key writes an ID string plus width and colour. It uses `CHARSET`, which `BitmapTransformation` inherits through `Key`, so no extra import is needed for that. The new imports are `Bitmap`, `Canvas`, `Paint`, `BitmapPool`, `BitmapTransformation`, `TransformationUtils` and `MessageDigest`.

The placeholder and error drawables stay the same default avatar mipmap as the two-argument loader uses. They are not passed through the transformation, so while loading or on failure the user sees the plain default avatar without a ring. I think that is acceptable: it matches what the circle loader shows today, and a failed load on a ringed avatar looks no worse than a failed load on a bare one. The option set otherwise mirrors the circle loader: `dontAnimate()`, `DiskCacheStrategy.ALL`, and loading into the view with its own context.

The existing comment in `loadImageCircle` says only the circle-crop options reach `apply()`. That is still true of that method, so it needs no change. `loadImageRoundCorner`, `loadImage` and `sp2Px` are not touched.

A test should pin down a few things. Two transformations with the same width and colour are equal and hash alike, and ones that differ in either are not. The disk key bytes differ between colours. A width of 0 gives the same request as the plain circle loader. On a device check, a 2 dp ring in white on a 48 dp avatar should show a full, unclipped ring at the outer edge.

@@ -8,17 +8,25 @@
 package com.wz.digital.wczd.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.wz.digital.lib_common.utils.ImageUtils;
 import com.wz.digital.wczd.R;
+
+import java.security.MessageDigest;
 
 /**
  * Description: 图片加载辅助
@@ -35,6 +43,31 @@
         // Only these circle-crop options reach apply(), so the image is cut to a circle taken from
         // its center.
         options = RequestOptions.circleCropTransform();
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.img_defaultavatar_circle)
+                .error(R.mipmap.img_defaultavatar_circle)
+                .into(imageView);
+    }
+
+    /**
+     * 显示带边框的圆形图片
+     *
+     * @param imageView   图片view
+     * @param url         图片地址
+     * @param borderWidth 边框宽度(dp),不大于0时不画边框
+     * @param borderColor 边框颜色
+     */
+    public static void loadImageCircle(ImageView imageView, String url, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            loadImageCircle(imageView, url);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleBorderTransformation(ImageUtils.dip2px(imageView.getContext(), borderWidth), borderColor));
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
@@ -80,4 +113,51 @@
         // 38.5 px returns 39.
         return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
+
+    /**
+     * 圆形裁剪后在外沿画一圈边框
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.wz.digital.wczd.util.ImageHelper.CircleBorderTransformation";
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            // The stroke is centred on the path, so pull the radius in by half the width to keep
+            // the whole ring inside the circle.
+            float radius = Math.max(0f, (Math.min(circle.getWidth(), circle.getHeight()) - borderWidth) / 2f);
+            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * (31 * borderWidth + borderColor);
+        }
+    }
 }
